Outer space claims to be permanently dark, yet it still follows the world clock. Fog and sky are black, sunlight is zero and it is never daytime, but the celestial angle and moon phase keep moving, so a sunrise or sunset glow can colour the view and the stars fade around noon. Rain can also be in force when the dimension loads. Outer space should be the same moonless midnight at every hour, with clear weather from the moment it loads and no lightning, snow or ice forming. Existing colours, sunlight values and weather resets should stay as they are.

The provider already states what outer space should look like. The fog method returns black whatever angle it is given, getSkyColor returns black, both sun methods return zero and isDaytime returns false. Each of those answers is a constant. What they do not cover is the clock underneath them: the class says nothing about the celestial angle, so that value comes from WorldProvider and turns with world time as it does in the overworld.

That leaves two effects that contradict the black sky. The inherited sunrise and sunset calculation produces a colour whenever the cosine of the angle is near zero, and the client blends that colour into the fog after asking for the fog colour. The inherited star brightness also works from the angle, and it drops to nothing when the angle is near noon. So a place that insists it is never day can still have a dawn, a dusk and a noon with no stars.

World time 12000 shows the first effect. The stock formula gives an angle of roughly 0.215 there, and the cosine of the full turn is about 0.21, which lies inside the band of plus or minus 0.4 that yields a glow. The fog method answers 0, 0, 0, but the glow method returns an orange colour to mix over it. With the angle held at 0.5 the cosine is -1, and the glow method returns null in any case, so nothing is mixed in.

World time 6000 shows the second. The stock angle is 0, which is noon, and the star brightness is clamped to 0. At a fixed angle of 0.5 the same inherited formula reaches its maximum of 0.5 at every hour. I therefore do not need a separate star method: it follows from the angle, and a second constant for it could only drift away from the first.

Fixing the angle is the main decision. The alternative is to let it keep turning and silence each thing derived from it, one method at a time. That matches how the class has grown so far, and it is exactly how the glow and the stars came to be missed. Anything else that reads the angle, such as a clock or a daylight detector, would stay wrong too. One fixed angle makes all of these agree with isDaytime.

I still override the glow method and return null. It receives the angle as an argument instead of reading it, just as the fog method does, and the fog method already ignores what it is passed. A renderer that supplies an angle of its own should get no dawn either. Null is the value the stock calculation itself uses for no glow, so callers have to cope with it already.

The moon phase is the other value driven by the clock. By default it steps through eight phases as the days pass, and the game uses it for more than drawing, since it feeds a moon factor that affects some mob behaviour. Phase 4 is the new moon, where that factor is zero. It suits a place with no daylight and no moon better than a full moon would, and it makes day 0 and day 4 identical. This is a small gameplay change as well as a visual one, so the request for a moonless night has to be explicit.

Weather has a gap of a different kind. updateWeather zeroes the two strengths on the server, but only when it runs. When a world is built, the game first calls calculateInitialWeather, whose default raises the strength to 1 if the world info says it is raining. A secondary dimension probably shares that flag with the overworld, so outer space loaded during an overworld storm starts out raining until its first weather update.

For that case, take a rain flag of true at load. Today field_73004_o becomes 1 and falls back to 0 only at the first update. With the initial step overridden it is 0 straight away. I want both moments to use the same two assignments, so they move into a small private method that the initial step and the regular update both call. The four world info resets stay where they are, behind the same field_72995_K check, and still run before the strengths are zeroed.

I do not extend the regular reset to the client side. The client interpolates between a previous and a current strength, and zeroing only the current one could make rain flicker instead of stopping it. The server remains in charge of weather there, as it is now. The initial step can safely run on either side, because a newly built world has no earlier strength to blend from.

Lightning, snow and ice are decided per chunk by two further hooks that default to true. With the strengths at zero, lightning and snow should not happen anyway, but ice forms on exposed water in a cold biome without any rain. Refusing both hooks makes the rule hold whatever the biome is. Someone who puts open water in a cold biome there will notice that it no longer freezes by itself, and that is part of what is being asked for.

The colour code gets simpler along the way. Fog and sky each build the same black from three local floats, and they only look right while they match, so both can take their colour from one helper. It has to return a new Vec3 on each call, because the vector's fields can be changed by whoever receives it. The two sun methods share one zero constant for the same reason. None of those four results changes.

OuterSpace hands out WorldProviderOuterSpace.class, so the class is probably instantiated reflectively and must keep its implicit no-argument constructor. Static constants and private helpers leave that alone. One thing still has to be checked: the dimension's own sky renderer probably reads the celestial angle to turn its stars. If it does, the stars will now stand still, which fits a sky that ignores the hour but should be looked at in game.

A test should ask for the angle at times 0, 6000, 12000 and 18000 and expect 0.5 each time, and ask for the moon phase on several days and expect 4. It should expect null from the glow method at an angle of 0.25, where the stock answer is strongest. For weather, it should build the world with the rain flag set and expect both strengths to be zero before any update runs. It should also confirm that fog, sky and both sun values are still zero.

@@ -3,7 +3,10 @@
  * respawn flag and movement factor from RegisterDimensions.outerspace. When field_72995_K is
  * false, func_72572_b also passes that dimension and its save folder to LegendsMaps.addMap. Fog
  * and sky colours are black, and sun brightness, sun factor and isDaytime are fixed at 0, 0 and
- * false. Weather resets and the 0, 0 spawn column work as in the Mars provider.
+ * false. The celestial angle and moon phase are fixed as well, so the world clock changes nothing
+ * in the sky. Weather strength is zero from world construction on, and lightning, snow and ice
+ * are refused for every chunk. Weather resets and the 0, 0 spawn column work as in the Mars
+ * provider.
  */
 package com.ralnonia.legends.management.dimensions.outerspace;
 
@@ -17,11 +20,27 @@
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.WorldProvider;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.IRenderHandler;
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderOuterSpace extends WorldProvider{
+	// The celestial angle runs from 0 to 1, with noon at 0 and midnight at 0.5.
+	private static final float MIDNIGHT_ANGLE = 0.5F;
+	
+	// Moon phases run from 0 (full) to 7, with the new moon at 4.
+	private static final int NEW_MOON_PHASE = 4;
+	
+	// Shared by getSunBrightness and getSunBrightnessFactor.
+	private static final float SUNLIGHT = 0.0F;
+	
+	// The one colour of fog and sky. A new vector each time, since callers may change its fields.
+	private static Vec3 spaceColor()
+	{
+		return Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
+	}
+	
 	@Override
 	public IChunkProvider func_76555_c() {
 		return RegisterDimensions.outerspace.geChunkProvider(this.field_76579_a);
@@ -80,12 +99,8 @@
 	@SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-        // Black whatever celestialAngle and partialTicks are, so no day or night tint is computed.
-        float red = 0.0F;
-        float green = 0.0F;
-        float blue = 0.0F;
-        
-        return Vec3.func_72443_a((double)red, (double)green, (double)blue);
+        // The same whatever celestialAngle and partialTicks are, so no day or night tint is computed.
+        return spaceColor();
     }
 	
 	@Override
@@ -97,26 +112,29 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks){
-	    float red = 0.0F;
-        float green = 0.0F;
-        float blue = 0.0F;
-	    
-	    return Vec3.func_72443_a((double)red, (double)green, (double)blue);
+	    return spaceColor();
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public float[] func_76560_a(float celestialAngle, float partialTicks)
+	{
+		// Null means no sunrise or sunset glow; the angle passed in is ignored, as for the fog.
+		return null;
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
     public float getSunBrightness(float partialTicks)
     {
-        // Zero for every partialTicks value, as is getSunBrightnessFactor below.
-        float brightness = 0;
-        return brightness;
+        // The same for every partialTicks value, as is getSunBrightnessFactor below.
+        return SUNLIGHT;
     }
 	
     @Override
     public float getSunBrightnessFactor(float partialTicks)
     {
-        return  0;
+        return SUNLIGHT;
     }
 	
 	@Override
@@ -124,10 +142,31 @@
     {
         return false;
     }
+	
+	@Override
+	public float func_76563_a(long worldTime, float partialTicks)
+	{
+		// worldTime is not read. Star brightness is derived from this angle and is
+		// therefore at its night value at every hour.
+		return MIDNIGHT_ANGLE;
+	}
+	
+	@Override
+	public int func_76559_b(long worldTime)
+	{
+		// worldTime is not read, so the phase does not change from day to day.
+		return NEW_MOON_PHASE;
+	}
 	
 	@Override
 	public IRenderHandler getCloudRenderer(){
 	    return new OuterSpaceCloudRenderer();
+	}
+
+	@Override
+	public void calculateInitialWeather(){
+		// Replaces the default, which starts at full strength when the world info says it is raining.
+		clearWeatherStrength();
 	}
 
 	@Override
@@ -138,9 +177,26 @@
 			field_76579_a.func_72912_H().func_76084_b(false);
 			field_76579_a.func_72912_H().func_76090_f(0);
 			field_76579_a.func_72912_H().func_76069_a(false);
-			field_76579_a.field_73004_o = 0.0f;
-			field_76579_a.field_73017_q = 0.0f;
+			clearWeatherStrength();
 		}
+	}
+	
+	private void clearWeatherStrength(){
+		field_76579_a.field_73004_o = 0.0f;
+		field_76579_a.field_73017_q = 0.0f;
+	}
+	
+	@Override
+	public boolean canDoLightning(Chunk chunk)
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean canDoRainSnowIce(Chunk chunk)
+	{
+		// Also stops water from freezing in cold biomes, which does not depend on rain.
+		return false;
 	}
 	
 	@Override
